Asking a requester for its processes fails as a whole when any workflow instance in the engine is removed while the lookup is running, even an instance that belongs to someone else. On a busy engine that makes the list unreliable. Instances that have gone in the meantime should simply be absent from the result, while genuine engine failures must still be reported as they are today.

getProcesses takes the instance IDs of a definition as one collection, pids, and then goes back to the engine for each ID in turn. Between those two steps an instance can be removed. getProcessInstanceByID then either throws or hands back null, and in the null case process.getProperty throws a NullPointerException. Nothing in the loop body handles either outcome, so the first vanished instance ends the scan. Since the requester property is read only after the fetch, the instance need not even belong to this requester. WfEngine.getProcess(id) probably has the same exposure for a matching instance that disappears just after its property is read.

Catching everything and carrying on would be the short way, but it would turn an unreachable engine into a short or empty list that looks valid. Testing only for null would miss the throwing case, and I don't know which exception type the engine uses for a missing instance, so I won't build on one. The engine already offers a neutral answer: the same ID listing the loop starts from. When handling an instance fails, I ask for the definition's IDs again. If the ID is no longer there, the instance is gone and is skipped; if it is there, the original exception is rethrown.

Take pids of "101", "102" and "103", where "101" and "103" carry the requester "editor1" and "102" is removed after the listing. For the requester "editor1" the present loop adds "101", fails on "102" and never reaches "103". With the new code the failure on "102" leads to a second listing holding "101" and "103", so "102" is passed over and both matching processes are returned. If instead "102" is still listed and its fetch fails, the same exception leaves the loop as it does now.

The second listing can itself fail, most likely because the engine is down. In that case I treat the instance as still listed, so that the first exception is the one that surfaces and not a follow-up error from the check. The consequence is that a definition withdrawn in the middle of the scan may still end the lookup, which I accept because its state cannot be told apart from an outage. The process is added to ejbs only once WfEngine.getProcess has returned, so a skipped instance leaves nothing half done. The additional cost is one listing per failed instance and none on a clean scan; a large clean-up running at the same moment would cause several, which seems tolerable beside a fetch per instance.

The method comment should tell callers that vanished instances are left out. A test should use a stub engine and pin four cases: a listed ID whose fetch throws and which is then unlisted, the same with a null return, a failing ID that stays listed and must raise its own exception, and a failing second listing that must still raise the first exception.

@@ -84,7 +84,8 @@
   /**
    * Walks every definition name, every instance of each definition, and fetches each instance, so
    * the cost is one engine call per instance in the whole engine. Instances without a requester
-   * property are skipped, and matching ignores case.
+   * property are skipped, and matching ignores case. Instances removed from the engine while the
+   * walk is under way are left out; any other failure ends it.
    */
   public WfProcess[] getProcesses()
       throws CMSException, RemoteException {
@@ -96,11 +97,19 @@
         Collection pids = PWS().getProcessInstanceIDsForDefinition(def);
         for (Iterator j = pids.iterator(); j.hasNext(); ) {
           WfId id = new WfId((String) j.next());
-          ProcessInst process = PWS().getProcessInstanceByID(id.getId());
-          String name = process.getProperty("com.garderen.cms.wf.requester");
-          // the requester name need not be case sensitive:
-          if (name != null && name.equalsIgnoreCase(this.getName())) {
-            ejbs.add(WfEngine.getProcess(id));
+          try {
+            ProcessInst process = PWS().getProcessInstanceByID(id.getId());
+            String name = process.getProperty("com.garderen.cms.wf.requester");
+            // the requester name need not be case sensitive:
+            if (name != null && name.equalsIgnoreCase(this.getName())) {
+              ejbs.add(WfEngine.getProcess(id));
+            }
+          }
+          catch (Exception e) {
+            // only an instance that has gone since the IDs were listed may be passed over
+            if (isStillListed(def, id.getId())) {
+              throw e;
+            }
           }
         }
       }
@@ -110,6 +119,19 @@
     }
 
     return (WfProcess[]) ejbs.toArray(new WfProcess[ejbs.size()]);
+  }
+
+  /**
+   * Asks the engine again whether the definition still has the given instance. If the engine cannot
+   * answer, the instance counts as listed, so that the caller reports its own failure.
+   */
+  private boolean isStillListed(IProcessDef def, String pid) {
+    try {
+      return PWS().getProcessInstanceIDsForDefinition(def).contains(pid);
+    }
+    catch (Exception e) {
+      return true;
+    }
   }
 
   public void receiveEvent(WfEventAuditBundle event)
